The part list wires its links to the part actions in a fixed way. A screen built on it that supplies a different action manager still gets all six links, and a click on any of them fails with a ClassCastException. Such a screen should be able to say which columns are links and what a click on each one does, without replacing the table. If it only swaps the action manager, a click should do nothing rather than fail. The ordinary part list must keep the same links in the same columns, each running the same action as today.

The table setup in createTable registers six link handlers, for column 0 and for columns 2 to 6. Each is its own anonymous HyperLinkAction, and the six differ in exactly two things: the column number and the getter called on the action manager. Everything else, including the cast to PartActionManager and the null event, is repeated word for word.

The repetition is untidy, but the cast is the real trouble. createActionManager is protected and meant to be overridden, yet its own comment warns that an override must still return a PartActionManager or each click fails. So the class offers an extension point and then punishes its use. The compiler accepts any AbstractActionManager there, and the mistake only surfaces when somebody clicks a cell.

This is not a remote case. TraceListUI extends this class and overrides createActionManager, along with its queries and its value class. Whether its manager happens to descend from PartActionManager still has to be checked, but a list of something other than parts is just the sort of screen that would want its own actions. RollUpListUI overrides createTable and starts from super.createTable(), so it too receives all six links before its own code gets a say.

Take a concrete click. On the ordinary list, a click in column 4 casts the manager successfully and fires getBomAction() with a null event. On a subclass whose createActionManager returns some other AbstractActionManager, the same click reaches the cast first and throws ClassCastException, so no action runs. The subclass cannot step in short of overriding createTable and registering its own handlers over the inherited ones.

I want to separate two decisions that are fused today: which columns are links, and what a link does. The first becomes a protected method, getPartLinkColumns, which returns 0, 2, 3, 4, 5 and 6 by default. The second becomes partLinkClicked, which takes the column and runs the matching action. createTable then only loops over the columns and registers one small handler for each, so the knowledge of individual actions leaves it altogether.

With that in place, column 4 on the ordinary list calls partLinkClicked(4), which lands in the case for getBomAction() and fires it with null, just as now. On a subclass with a foreign manager and no other override, partLinkClicked(4) sees that the manager is not a PartActionManager and returns. If that subclass also overrides getPartLinkColumns to return only 0, this class registers a link for column 0 and nothing for column 4, so the user is not offered a link that leads nowhere.

Doing nothing on a foreign manager deserves a second thought, because silence can hide a mistake. Here I think it is right: the part actions simply do not exist on such a screen, and an exception out of a click handler helps neither the user nor the next click. The comment on createActionManager has to change accordingly, and it should point at the two methods to override, so that an author who swaps the manager knows how to get working links. A null manager also ends in the quiet return, because instanceof is false for null; today the cast lets null through and the getter call on it then fails.

There are smaller remedies. I could keep the six handlers and put an instanceof check in each, but that repeats the check six times and still gives a subclass no way to supply its own behaviour. I could also skip registration when the manager has the wrong type, but that requires the manager to exist by the time createTable runs, and the order in which the superclass builds the two is something I would have to check. Asking at click time, as the handlers already do, avoids depending on that order.

A table of column numbers mapped to action objects is tempting as well, yet it would need either the manager at table creation or a lookup by name. It would also force me to settle on a common type for what the getters return, when all I can rely on is that each result accepts actionPerformed(null). A plain switch keeps those calls in the form they have now, and the compiler still checks every getter.

One detail matters in the handler. hyperLinkClicked receives a column argument which the present handlers ignore; each simply knows its action from where it was registered. If I passed that argument to partLinkClicked, the result would depend on whether the table reports a displayed or an underlying column, which could differ once columns are moved. So the handler captures the registered column from the loop and passes that on, which preserves the present pairing of registration and action whatever the argument turns out to hold.

There is a construction hazard to note for authors of overrides. The superclass may well build its table from its constructor, in which case getPartLinkColumns runs before the fields of a subclass are initialised. The default is safe because it returns a fresh array of literals, and a fresh array also means that no caller can alter the default for anyone else. I will state the restriction in the method's comment. An override returning an empty array is fine and yields no links from this class, while null would fail in the loop, which is reasonable for a broken override.

Compatibility looks good. Both new methods are additions with defaults, the signature of createTable does not move, and RollUpListUI still gets the same columns registered when it calls super.createTable(). The anonymous PartListUI subclasses on the home page panes need no attention either, since the default covers them. The names carry the word part so that they are unlikely to collide with something a subclass already declares. The class comment and the one on createTable both describe the old arrangement, so they need to be brought into line too.

A test should pin the default mapping first: for each of 0, 2, 3, 4, 5 and 6, partLinkClicked fires the matching action once, and for 1 it fires none. Next, a subclass with another kind of manager should survive a call for every one of those columns without an exception. Last, a subclass that narrows the columns to 0 and overrides partLinkClicked should receive 0 when that link is triggered, even if the handler is invoked with a different column argument, because that is the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Provides the paged list of parts, fetched from EngServerActionManager by first index and length,
  * both for the full list and for a quick search on part number text. Rows are PartBasicInfo
- * records. A link click in column 0 or in columns 2 to 6 runs one action of the PartActionManager
- * this screen creates, so createActionManager and createTable must stay in step. The column layout
- * comes from one of two XML files, chosen by a company setting.
+ * records. By default a link click in column 0 or in columns 2 to 6 runs one action of the
+ * PartActionManager this screen creates. A subclass with another action manager or other links
+ * overrides getPartLinkColumns and partLinkClicked. The column layout comes from one of two XML
+ * files, chosen by a company setting.
  */
 package bb.gui.eng.part;
 
@@ -36,11 +37,44 @@
 	}
 
 	/**
-	 * Every link handler in createTable casts getActionManager() to PartActionManager, so an
-	 * override must still return one or each click fails with a ClassCastException.
+	 * The default links run actions of a PartActionManager. An override that returns another kind
+	 * of manager leaves them without effect, so it should also override getPartLinkColumns and
+	 * partLinkClicked.
 	 */
 	protected AbstractActionManager createActionManager() {
 		return new PartActionManager(this);
+	}
+
+	/**
+	 * Runs the action behind a link with a null event, so nothing else about the clicked cell
+	 * reaches it. The argument is the column the link was registered for. Does nothing when the
+	 * action manager is not a PartActionManager or the column has no action here.
+	 */
+	protected void partLinkClicked(int linkColumn) {
+		if (!(getActionManager() instanceof PartActionManager)) {
+			return;
+		}
+		PartActionManager m = (PartActionManager) getActionManager();
+		switch (linkColumn) {
+		case 0:
+			m.getPartAction().actionPerformed(null);
+			break;
+		case 2:
+			m.getRevisionAction().actionPerformed(null);
+			break;
+		case 3:
+			m.getDrawingAction().actionPerformed(null);
+			break;
+		case 4:
+			m.getBomAction().actionPerformed(null);
+			break;
+		case 5:
+			m.getTraceAction().actionPerformed(null);
+			break;
+		case 6:
+			m.getWIAction().actionPerformed(null);
+			break;
+		}
 	}
 
 	public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
@@ -56,56 +90,29 @@
 	}
 
 	/**
-	 * Relies on the superclass building a BaseListTable. Column 1 gets no link. Each handler
-	 * ignores the clicked row, column and value and fires its action with a null event, so nothing
-	 * about the clicked cell reaches the action.
+	 * Relies on the superclass building a BaseListTable. Each handler ignores the clicked row,
+	 * column and value and passes on only the column it was registered for.
 	 */
 	protected TTable createTable() {
 		BaseListTable table = (BaseListTable) super.createTable();
 
-		table.setHyperAction(0, new HyperLinkAction() {
-			public void hyperLinkClicked(int row, int column, Object value) {
-				PartActionManager m = (PartActionManager) getActionManager();
-				m.getPartAction().actionPerformed(null);
-			}
-		});
-
-		table.setHyperAction(2, new HyperLinkAction() {
-			public void hyperLinkClicked(int row, int column, Object value) {
-				PartActionManager m = (PartActionManager) getActionManager();
-				m.getRevisionAction().actionPerformed(null);
-			}
-		});
-
-		table.setHyperAction(3, new HyperLinkAction() {
-			public void hyperLinkClicked(int row, int column, Object value) {
-				PartActionManager m = (PartActionManager) getActionManager();
-				m.getDrawingAction().actionPerformed(null);
-			}
-		});
-
-		table.setHyperAction(4, new HyperLinkAction() {
-			public void hyperLinkClicked(int row, int column, Object value) {
-				PartActionManager m = (PartActionManager) getActionManager();
-				m.getBomAction().actionPerformed(null);
-			}
-		});
-
-		table.setHyperAction(5, new HyperLinkAction() {
-			public void hyperLinkClicked(int row, int column, Object value) {
-				PartActionManager m = (PartActionManager) getActionManager();
-				m.getTraceAction().actionPerformed(null);
-			}
-		});
-
-		table.setHyperAction(6, new HyperLinkAction() {
-			public void hyperLinkClicked(int row, int column, Object value) {
-				PartActionManager m = (PartActionManager) getActionManager();
-				m.getWIAction().actionPerformed(null);
-			}
-		});
+		for (final int linkColumn : getPartLinkColumns()) {
+			table.setHyperAction(linkColumn, new HyperLinkAction() {
+				public void hyperLinkClicked(int row, int column, Object value) {
+					partLinkClicked(linkColumn);
+				}
+			});
+		}
 		return table;
 
+	}
+
+	/**
+	 * The columns createTable turns into links; column 1 is not one of them. The table may be
+	 * built during construction, so an override must not rely on its own instance fields.
+	 */
+	protected int[] getPartLinkColumns() {
+		return new int[] { 0, 2, 3, 4, 5, 6 };
 	}
 
 	protected String getConfFileName() {
